The metric picker on the partition cache page spells out the same four cache usage choices (gets, hits, puts and misses) twice, once for the back tier and once for every other tier. The label used when no metric has been chosen is looked up again, in full, in two further places. A change to one copy can easily miss the others, leaving tiers or defaults out of step. Please define each usage choice and its label lookup only once. The choices, their order, labels, sort order and the default metric must stay exactly as they are for every tier.

The list of metric choices is built in a branch on the tier. When the tier is "back", the code puts TotalGetsDelta, CacheHitsDelta, TotalPutsDelta and CacheMissesDelta into metricMap and then goes on to the service-level metrics. In the else branch it puts the same four again, with the same names, the same type strings and the same "desc" sort order. I compare the two runs entry by entry and find no difference in content or order, only in whitespace.

So the branch does not really choose between two lists. The four usage deltas belong to every tier, and the only real question is whether the service-level ones follow them. The present shape hides that: a reader has to compare two blocks of nested calls to learn that they agree, and someone who adds a fifth usage metric or changes a sort order has to remember to do it twice.

The same label lookup turns up in two more places. getUiGraph falls back to the TotalGetsDelta label when the stored display metric is null or blank, and getInputVal does the same for the text it returns. Both write out getResourceString with "oracle_coherence_node" passed twice. These labels need to match the one used as a key in metricMap, because the default text should name one of the offered choices. Today that agreement rests on four separate copies of the same three arguments.

I want two small private methods. getUsageMetricLabel takes a metric name and does the lookup with both type arguments fixed. addUsageMetric puts one entry into metricMap, using that label as the key and a MetricSelectItem with "desc" as the value. The four calls then sit ahead of the branch, the service-level entries stay inside it, and the else part disappears because nothing is left for it to do. The two fallbacks call getUsageMetricLabel("TotalGetsDelta"), so the default and the choice get their label from the same code.

I consider one general helper that also covers the service-level entries. Those pass "oracle_coherence" as the last lookup argument, as the comment above them says, so the helper would need an extra parameter that every usage call fills with the same string. They are also written only once each, so there is no duplication to remove. Leaving them alone keeps the odd argument visible next to the comment that explains it. A table of metric names walked by a loop is another option, but for four names it adds indirection without saving much.

Order matters here. metricMap is a LinkedHashMap, so insertion order is what anyone iterating over it sees. For the back tier the usage deltas already come first, so moving them ahead of the branch leaves them first, with TaskBacklog and the rest following. For any other tier they are the whole list, in the same sequence. The existing comment about keys being localized labels, and about a repeated label overwriting an earlier entry, holds for all the entries, so it moves up with the four calls.

One detail needs care: the tier check. Today tier.equals("back") runs right after the empty map is created, so a null tier fails before anything has been put in. If I simply place the four calls before the if, a null tier fails only after they have run, and the map left in the field holds four entries instead of none. Since the block is skipped once metricMap is non-null, a later request could then behave differently from today. A null tier is not a proper input, but a refactor should not shift even that, so I evaluate the comparison into a local backTier first and use it in the if below.

Two inputs make the equivalence concrete. With tier "front", the present code takes the else branch and ends up with the labels for TotalGetsDelta, CacheHitsDelta, TotalPutsDelta and CacheMissesDelta; the new code adds those four, finds backTier false and stops, giving the same map. With tier "back", the present code adds the four and then the service-level entries; the new code adds the four, finds backTier true and continues with the same entries. For the default, a stored value of "  " in getInputVal trims to length zero and yields getResourceString("TotalGetsDelta", "oracle_coherence_node", "oracle_coherence_node"), both now and through the helper.

Nothing outside the class should notice. Both new methods are private, and no existing signature changes. The other beans I know of in this package that mention PartitionCacheView use only its class object to name their logger, so they compile and behave as before.

A test should pin down the ordered keys of metricMap for "back" and for one other tier, along with the metric name and sort order behind each key. It should also check that getInputVal, with nothing stored for the region, returns the first key of that map, since that is the agreement the shared lookup protects. The bean resolves its model through page flow scope, so such a test probably needs that lookup and the resource strings stubbed.

@@ -394,9 +394,7 @@
                 defaultSelMetric.trim().length() == 0) 
             {
                 
-                defaultSelMetric = 
-                        CoherenceUtil.getResourceString("TotalGetsDelta", 
-                                                        "oracle_coherence_node", "oracle_coherence_node");
+                defaultSelMetric = getUsageMetricLabel("TotalGetsDelta");
             }
              // Labels read "prefix - name". Only the segment between the first and second hyphen
              // is kept, so "A - B - C" yields "B". A label with no hyphen is used whole after
@@ -426,8 +424,7 @@
         inputVal = getProperty(regionId + PART_CACHE_SELECTED_DISPLAY_METRIC);
 
         if (inputVal == null || inputVal.trim().length() == 0) {
-                inputVal = CoherenceUtil.getResourceString("TotalGetsDelta", 
-                                                                "oracle_coherence_node", "oracle_coherence_node");
+                inputVal = getUsageMetricLabel("TotalGetsDelta");
         }
 
         return inputVal;
@@ -435,6 +432,18 @@
 
     public void setMetricList(ArrayList<SelectItem> metricList) {
         this.metricList = metricList;
+    }
+
+    /** Localized label of a cache usage metric, used for the choices and for the default. */
+    private String getUsageMetricLabel(String metricName) {
+        return CoherenceUtil.getResourceString(metricName, 
+                                               "oracle_coherence_node", "oracle_coherence_node");
+    }
+
+    /** Adds one cache usage metric to metricMap under its localized label. */
+    private void addUsageMetric(String metricName) {
+        metricMap.put(getUsageMetricLabel(metricName),
+                      new MetricSelectItem("oracle_coherence_node", metricName, "desc"));
     }
 
     /**
@@ -451,29 +460,16 @@
         if (metricMap == null) {
             metricMap = new LinkedHashMap<String, MetricSelectItem>();
            
-            if (tier.equals("back")) {
-               
-                // Keys are localized labels, and each value carries the metric name with a "desc"
-                // sort order. A repeated label would overwrite the earlier entry.
-                metricMap.put(CoherenceUtil.getResourceString("TotalGetsDelta", 
-                                                                "oracle_coherence_node", "oracle_coherence_node"),
-                              new MetricSelectItem("oracle_coherence_node", "TotalGetsDelta", "desc"));
-                
-                metricMap.put(CoherenceUtil.getResourceString("CacheHitsDelta", 
-                                                                "oracle_coherence_node", "oracle_coherence_node"),
-                              new MetricSelectItem("oracle_coherence_node", "CacheHitsDelta", "desc"));
-               
-                metricMap.put(CoherenceUtil.getResourceString("TotalPutsDelta", 
-                                                                    "oracle_coherence_node", "oracle_coherence_node"),
-                                  new MetricSelectItem("oracle_coherence_node", "TotalPutsDelta", "desc"));
-                    
-               
-                metricMap.put(CoherenceUtil.getResourceString("CacheMissesDelta",
-                                                               "oracle_coherence_node", "oracle_coherence_node"),
-                             new MetricSelectItem("oracle_coherence_node", "CacheMissesDelta", "desc"));
-               
-                
-                            
+            boolean backTier = tier.equals("back");
+
+            // Keys are localized labels, and each value carries the metric name with a "desc"
+            // sort order. A repeated label would overwrite the earlier entry.
+            addUsageMetric("TotalGetsDelta");
+            addUsageMetric("CacheHitsDelta");
+            addUsageMetric("TotalPutsDelta");
+            addUsageMetric("CacheMissesDelta");
+
+            if (backTier) {
                 // These four service-level metrics look up their label with "oracle_coherence" as
                 // the last argument instead of "oracle_coherence_node".
                 metricMap.put(CoherenceUtil.getResourceString("TaskBacklog", 
@@ -493,23 +489,6 @@
                                   new MetricSelectItem("oracle_coherence_node", "ThreadIdleCount", "desc"));
                 
     
-            } else {
-                metricMap.put(CoherenceUtil.getResourceString("TotalGetsDelta", 
-                                                                "oracle_coherence_node", "oracle_coherence_node"),
-                              new MetricSelectItem("oracle_coherence_node", "TotalGetsDelta", "desc"));
-                
-                metricMap.put(CoherenceUtil.getResourceString("CacheHitsDelta", 
-                                                                "oracle_coherence_node", "oracle_coherence_node"),
-                              new MetricSelectItem("oracle_coherence_node", "CacheHitsDelta", "desc"));
-               
-                metricMap.put(CoherenceUtil.getResourceString("TotalPutsDelta", 
-                                                                    "oracle_coherence_node", "oracle_coherence_node"),
-                                  new MetricSelectItem("oracle_coherence_node", "TotalPutsDelta", "desc"));
-                    
-               
-                metricMap.put(CoherenceUtil.getResourceString("CacheMissesDelta",
-                                                               "oracle_coherence_node", "oracle_coherence_node"),
-                             new MetricSelectItem("oracle_coherence_node", "CacheMissesDelta", "desc"));
             }
 
         }
